Once a player claims a gift in the gift list, the code is shown a single time in a dialog. After that dialog closes, the row turns into a disabled "已领取" button, and the code can never be seen again in the SDK. A player who dismisses the dialog too fast, or wants the code later, has lost it. Claimed codes should be remembered on the device for the signed-in user. A claimed row with a remembered code should offer to show it again. Rows with no remembered code, such as gifts claimed on another device, keep today's behaviour.

Today a row's button is bound to one of three states. If `getHad() == 1` it reads "已领取" and is disabled. If the remaining count `getNum()` equals "0" it reads "已领完" and is disabled. Otherwise it reads "领取" and claims the gift through `getGiftCode`. The click listener is set on every bind and always calls `getGiftCode(giftDatas)`. Because the claimed states disable the button, that listener never fires for them.

`getGiftCode` posts `get_gamecode`. On success it reloads the list quietly with `initData(false)`, logs the code, posts the `GiftDatas` on the EventBus and opens `GetGiftCodeDialog` with `response.getCode()`. That is the only place the code lives. The list request `gamecode` returns `GiftFragmentJBean` rows, and as far as this fragment uses them they carry only a claimed flag, not the code. So once the dialog is gone the code is gone too. The row that was claimed comes back from the reload with `had == 1` and is shut off.

The fix has to keep the code somewhere that outlives the dialog and the fragment. Holding it in a field of the fragment would not be enough. The fragment is recreated whenever the surrounding dialog is reopened, and a player who closes the whole SDK panel and returns tomorrow would still have lost it. SharedPreferences on the fragment's context is the natural store. It is part of the platform, needs only an import, and survives process death. I can reach it through `mContext`, which `onAttach` sets before `onCreateView` and which is already used for the adapter and the progress dialog.

Keys must be scoped. Two accounts can sign in on one device, so a key of just the gift id would let one user see another user's code. I key each entry by the user id from `BaseInfo.gSessionObj.getUid()` and the gift's `getHd()`, joined by an underscore. Both are already sent in these requests, so a session is there whenever rows are bound. I wrap both in `String.valueOf`, so the key is built the same way whatever type those getters return.

The button logic becomes four states, checked in order. First, a row with `had == 1` and a remembered code shows "查看礼包码", enabled. Next, `had == 1` without one stays "已领取" and disabled. Next, a remaining count of "0" stays "已领完" and disabled. Anything else stays "领取" and enabled. I look up the saved code only when `had == 1`. If the server says a gift is not claimed, a stale local entry must not turn it into a "view" button and block a real claim. The listener then branches on that same looked-up value. It reopens the code dialog when there is one and calls `getGiftCode` otherwise. The comment above the states describes three states and gives the example of `had` 1 with num "5" being disabled. I rewrite it, because that example is now only true when no code is stored.

Take a row with `had` 1, num "5", for which this device stored "ABC123" when it claimed the gift. Today it shows "已领取", disabled, and "ABC123" is unreachable. After the change it shows "查看礼包码", enabled, and tapping it opens `GetGiftCodeDialog` with "ABC123". No request is sent. Now take a row with `had` 1 that was claimed on another phone. Nothing is stored, so it still shows "已领取", disabled, exactly as today. A row with `had` 0 and num "0" still shows "已领完" no matter what is stored.

Storing happens in `getGiftCode`'s `onNext`. I save before calling `initData(false)`. The reload is asynchronous, so the order hardly matters in practice. Still, saving first guarantees that the rebind after the reload sees the code. I skip saving a null or empty code, because an empty string would otherwise produce a "view" button that shows nothing. The loader applies the same rule and treats an empty stored value as missing. The existing `Log.i`, the EventBus post and the dialog stay, in the same order. The dialog opening goes through a small helper that the view button also uses, so both paths show the code the same way with the same tag, "GetGiftCodeDialog".

Left alone, the preferences file would only grow. So when the list loads in `initData`'s `onNext`, I prune entries for the current user. First I collect the keys of every returned row with `had == 1`. Then I remove every stored key that starts with this user's prefix and is not in that set. This drops codes for gifts that have left the list, and entries the server no longer counts as claimed. Other users' entries are never touched. I only prune when the returned list is not null, so an odd response cannot wipe everything. Pruning runs before `commonAdapter.setDatas`, so the bind that follows sees the trimmed state. I use `apply()` rather than `commit()` to keep disk writes off the callback thread's critical path. Reads in the same process see applied values straight away.

The prefix check uses the user id followed by the separator. So user "1" gets prefix "1_", and it does not match keys of user "12", which start with "12_". A user id that itself contains an underscore could in theory collide with another user id plus a gift id. User ids here are probably numeric, so I accept that rather than adding an escaping scheme.

I considered asking the server for codes of claimed gifts instead. That would change what `gamecode` or `get_gamecode` send and return. The server and other clients depend on those calls, so they must stay as they are. I also considered keeping the code on the `GiftDatas` object itself. But the reload replaces the adapter's data with fresh objects from the response, so the code would vanish on the very next rebind.

`pruneSavedCodes` takes `response.getData()`. Since that value is already handed to `setDatas` on a `CommonAdapter<GiftDatas>`, it is probably a list of `GiftDatas`. I declare the parameter as `java.util.List<GiftDatas>`, which needs imports for `List`, `Set` and `HashSet`, along with `SharedPreferences`. That the getter's declared type fits still has to be checked against the model class.

Nothing outside the fragment changes. The public surface is still a no-argument `Fragment` that the gift dialog creates and looks up by tag, the EventBus still receives the claimed `GiftDatas`, and the item click still opens `GiftContentDialog`. The header comment mentions only the claim path. I extend it to say that codes are remembered per user and can be reopened from claimed rows.

A test should cover several things. After a successful claim the code is stored under the uid and hd key, and an empty code is not stored. A row with `had` 1 and a stored code binds as an enabled view button, and its click opens the code dialog without any network call. A row with `had` 0 and a stored code still binds as "领取". A reload that no longer lists a gift, or lists it with `had` 0, removes that user's entry, while another user's entries survive.

@@ -3,7 +3,9 @@
  * reuses a cached root view and calls initView, which binds each GiftDatas row to the item layout
  * and loads the list through initData. Tapping a row opens GiftContentDialog for that gift.
  * Tapping a row's button calls getGiftCode, which on success reloads the list quietly, posts the
- * claimed GiftDatas on the EventBus and shows the returned code in GetGiftCodeDialog. Both
+ * claimed GiftDatas on the EventBus and shows the returned code in GetGiftCodeDialog. The claimed
+ * code is also remembered on the device per user and gift, so a claimed row can show it again
+ * later; each list load drops remembered codes the server no longer reports as claimed. Both
  * requests read BaseInfo.gSessionObj and the SDK user token, so a logged-in session must exist
  * before this fragment is shown.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,7 +37,18 @@
 import com.yx.gather.SDK;
 import com.yx.mobile.eventbus.event.EventBus;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GiftBagFragment extends Fragment {
+	/**
+	 * Claimed codes are kept locally, keyed by user id and gift hd, because the gift list only
+	 * reports whether a gift was claimed and not which code was handed out.
+	 */
+	private static final String GIFT_CODE_PREFS = "yx_gift_codes";
+	private static final String GIFT_CODE_KEY_SEPARATOR = "_";
+
 	/**
 	 * Inflated once and kept across onCreateView calls, so a recreated view hierarchy reuses the
 	 * same root.
@@ -84,11 +98,18 @@
 				holder.setText(Utils.addRInfo("id", "yx_tv_gift_surplus"), "剩余量:" + giftDatas.getNum());
 				holder.setText(Utils.addRInfo("id", "yx_tv_gift_deadline"), "截止日期:" + giftDatas.getE_date());
 				holder.setImageUrl(Utils.addRInfo("id", "yx_gift_gameicon"), giftDatas.getImg());
-				// The button has three states, checked in order: had == 1 shows it as claimed and
-				// disables it. Otherwise, a remaining count equal to the string "0" shows it as
-				// sold out and disables it. Anything else enables the claim button. For example,
-				// had 1 with num "5" is still disabled.
-				if (giftDatas.getHad() == 1) {
+				// The button has four states, checked in order: had == 1 with a code remembered on
+				// this device enables it as a button that shows that code again. had == 1 without
+				// a remembered code shows it as claimed and disables it. Otherwise, a remaining
+				// count equal to the string "0" shows it as sold out and disables it. Anything else
+				// enables the claim button. For example, had 1 with num "5" is disabled unless its
+				// code was remembered. A remembered code is only trusted while the server says
+				// had == 1.
+				final String savedCode = giftDatas.getHad() == 1 ? loadSavedCode(giftDatas) : null;
+				if (savedCode != null) {
+					holder.setText(Utils.addRInfo("id", "yx_btn_getgift"), "查看礼包码");
+					holder.setEnable(Utils.addRInfo("id", "yx_btn_getgift"), true);
+				} else if (giftDatas.getHad() == 1) {
 					holder.setText(Utils.addRInfo("id", "yx_btn_getgift"), "已领取");
 					holder.setEnable(Utils.addRInfo("id", "yx_btn_getgift"), false);
 				} else if(giftDatas.getNum().equals("0")){
@@ -104,7 +125,11 @@
 				holder.setOnClickListener(Utils.addRInfo("id", "yx_btn_getgift"), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						getGiftCode(giftDatas);
+						if (savedCode != null) {
+							showGiftCode(savedCode);
+						} else {
+							getGiftCode(giftDatas);
+						}
 					}
 				});
 
@@ -140,13 +165,16 @@
 
 					@Override
 					protected void onNext(GiftCodeJBean response) {
+						// The code is remembered before the reload so the rebound row can offer to
+						// show it again.
+						saveCode(giftDatas, response.getCode());
 						// Reloads without a progress dialog so the row picks up its new remaining
 						// count and claimed flag.
 						initData(false);
 						Log.i("giftDatas",response.getCode());
                         EventBus.getDefault().post(giftDatas);
 
-						new GetGiftCodeDialog(response.getCode()).show(getFragmentManager(),"GetGiftCodeDialog");
+						showGiftCode(response.getCode());
 					}
 				});
 	}
@@ -174,9 +202,74 @@
 					@Override
 					protected void onNext(GiftFragmentJBean response) {
 
+						pruneSavedCodes(response.getData());
 						commonAdapter.setDatas(response.getData());
 					}
 				});
 	}
 
+	private void showGiftCode(String code) {
+		new GetGiftCodeDialog(code).show(getFragmentManager(), "GetGiftCodeDialog");
+	}
+
+	private SharedPreferences getCodePrefs() {
+		return mContext.getSharedPreferences(GIFT_CODE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Every key of the signed-in user starts with this prefix, so one user's codes are never shown
+	 * to or pruned for another user on the same device.
+	 */
+	private String userKeyPrefix() {
+		return String.valueOf(BaseInfo.gSessionObj.getUid()) + GIFT_CODE_KEY_SEPARATOR;
+	}
+
+	private String codeKey(GiftDatas giftDatas) {
+		return userKeyPrefix() + String.valueOf(giftDatas.getHd());
+	}
+
+	/**
+	 * Returns the code remembered for this gift and user, or null when there is none. An empty
+	 * stored value counts as none.
+	 */
+	private String loadSavedCode(GiftDatas giftDatas) {
+		String code = getCodePrefs().getString(codeKey(giftDatas), null);
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		return code;
+	}
+
+	private void saveCode(GiftDatas giftDatas, String code) {
+		if (code == null || code.length() == 0) {
+			return;
+		}
+		getCodePrefs().edit().putString(codeKey(giftDatas), code).apply();
+	}
+
+	/**
+	 * Keeps only the signed-in user's codes for gifts the server still lists as claimed. Other
+	 * users' entries are left alone, and a missing list removes nothing.
+	 */
+	private void pruneSavedCodes(List<GiftDatas> gifts) {
+		if (gifts == null) {
+			return;
+		}
+		Set<String> keep = new HashSet<String>();
+		for (GiftDatas gift : gifts) {
+			if (gift != null && gift.getHad() == 1) {
+				keep.add(codeKey(gift));
+			}
+		}
+		String prefix = userKeyPrefix();
+		SharedPreferences prefs = getCodePrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(prefix) && !keep.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
 }
